The starter tests share state through the DradatroViewModel singleton, but nothing returns that state to a known baseline between tests. One test leaves startedFromMyFitnessPal set, another leaves lifeFitnessAccessory at 1. The plain activities created to simulate a running app are never destroyed, so a later test's cold start may take the running-app path. The outcome then depends on test order. Each test should start cold with every flag cleared and clean up after itself. A starter that opens a second screen should fail the check rather than leak that screen into the next call.

The three tests drive IntentStarterActivity through startNext and read the outcome back from the DradatroViewModel singleton. The file header says the outcome depends on that shared state: the app settings the starter writes, whether an activity already exists, the session state and the Samsung setting. Each test changes that state step by step. None of them puts it back, and no test method checks what state it starts from.

The singleton comes from DradatroViewModel.getInstance(), a static. Robolectric probably reuses one sandbox class loader for all tests of a class, so that static survives from one test method to the next, and so do the settings object and the session view model it holds. Every leftover value from one test is then the starting value of the next.

The tests leave plenty behind. aMyFitnessPalReturnOpensTheLoginScreen ends with startedFromMyFitnessPal true. The life fitness test ends with lifeFitnessAccessory at 1 and the session STOPPED. If any assertion in the middle fails, the session stays RUNNING, or samsungSettings stays true in the watch test. Worse, both later tests call Robolectric.buildActivity(Activity.class).create() to make the starter believe the app is running, and that controller is discarded at once. The activity is created and never destroyed. If the starter decides "already running" from lifecycle tracking held in the singleton, which seems probable, a test that runs after one of these sees a running app where it expects a cold start.

Take an order where the watch test runs after the life fitness test. Under the present lines the watch test's first startNext(watch) is meant to be a cold start: it should open BoltLoginActivity with watchBitmask 1. If the activity created in the life fitness test still counts as running, the starter takes the running path instead. With samsungSettings false it then opens nothing, and start.getComponent() fails with a null pointer. That failure has nothing to do with the watch code. Under the new lines that activity is destroyed when the life fitness test ends. The watch test begins with samsungSettings false and the session STOPPED, so the cold start is a real cold start whatever the order.

The fix has two halves. A @Before method sets every piece of shared state the tests touch to one baseline: startedFromMyFitnessPal false, lifeFitnessAccessory 0, sessionState STOPPED and samsungSettings false. Those are the values a fresh app plausibly has, and each test's assertions are written against them. An @After method destroys every activity a test created to simulate a running app. Those creations now go through one small helper, runningApp, which records the controller in a list. The @After destroys each controller and clears the list. I use one helper rather than keeping local controllers in each test, so a test cannot forget the cleanup. The @After still runs when an assertion fails halfway, which local cleanup at the end of a test method would not.

I considered resetting at the end of each test instead of the start. That does not survive a failing assertion, and it leaves the first test of a run trusting whatever state the singleton was built with. Resetting in @Before plus destroying in @After covers both directions. I also considered resetting the whole singleton, but the file only uses these fields and setters, and a full reset would need API I have no sign of here. Setting just the four values the tests depend on keeps the baseline explicit in the file.

With the baseline fixed, some checks become meaningful that were not before, so I sharpen them. The MyFitnessPal test first asserts that startedFromMyFitnessPal is false, which needs an assertFalse import. The later assertTrue then proves the starter set the flag; before, the flag might simply have been left over. The life fitness test likewise asserts lifeFitnessAccessory is 0 before the first USB launch. The watch test asserts that the cold start sends no ACTION_ACCESSORY_DATA broadcast. The later "exactly one" count then really belongs to the running-app start. Before, a broadcast from the cold start paired with a silent running path would also have given 1.

The second weakness is in startNext itself. It documents that it returns the screen the starter opened, or null if none. It only takes one intent off Robolectric's started-activity queue, though, and that queue is probably held per application rather than per starter instance. If a starter ever opened two screens, the extra intent would stay queued. The next startNext call could then return it as that call's own result. A later assertNull(startNext(usb)) might fail for the wrong reason, or a wrong screen might be compared against the expectation. startNext now keeps the intent it takes, asserts the queue is empty, and returns the kept intent. A starter that opens a second screen now fails at the call that caused it.

For the running-session step of the life fitness test, the present lines set lifeFitnessAccessory to 0, create a plain activity, set RUNNING and expect startNext(usb) to return null. Under the new lines the steps and expected values stay the same. The activity comes from runningApp, and the returned null is now also proof that the starter opened nothing else.

Some things stay as they are. The exact flag comparison on the NavigatorActivity intent, the watchBitmask extra, the component class names and the cumulative broadcast count keep their expected values. watchMessages still counts every broadcast since the application was created in the test. The Robolectric application is probably recreated per test, so this count starts fresh; only the singleton needed the explicit reset. The test method names stay, and the settings field is still read once per test instance.

Edge cases: @After destroys activities that are only in the created state, and ActivityController.destroy handles that directly. The list is cleared afterwards so nothing is destroyed twice. The starter activities built in startNext are already finishing and are not tracked. The life fitness test shows that a starter alone does not make the app count as running, because its first launch still reaches BoltLoginActivity. The doc comment of startNext is updated, and a new comment describes the single-screen check.

@@ -9,6 +9,7 @@
 package com.dradatro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,17 +19,23 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradatro.android.remoteControl.smartwatch.samsung.SamsungControl;
 import com.dradatro.android.roadbike.lite.R;
 import com.dradatro.android.viewmodel.CurrentSessionViewModel;
 import com.dradatro.android.viewmodel.DradatroAppSettings;
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentStarterActivityTest
@@ -38,10 +45,42 @@
 	 */
 	private final DradatroAppSettings settings = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings();
 
+	/**
+	 * Activities created so the starter sees a running app; destroyed again after each test.
+	 */
+	private final List<ActivityController<Activity>> runningActivities = new ArrayList<>();
+
+	/**
+	 * The singleton outlives a single test, so every test starts from the same state: no flags
+	 * set, no session running and the Samsung setting off.
+	 */
+	@Before
+	public void resetSharedState()
+	{
+		settings.startedFromMyFitnessPal.set(false);
+		settings.lifeFitnessAccessory.set(0);
+		DradatroViewModel.getInstance().getCurrentSessionViewModel().sessionState.set(CurrentSessionViewModel.SessionState.STOPPED);
+		DradatroViewModel.getInstance().getSettingsViewModel().getWatchSettingsViewModel().samsungSettings.set(false);
+	}
+
+	/**
+	 * Destroys the activities created by runningApp, so no later test takes the running-app path.
+	 */
+	@After
+	public void destroyRunningActivities()
+	{
+		for (ActivityController<Activity> controller : runningActivities)
+		{
+			controller.destroy();
+		}
+		runningActivities.clear();
+	}
+
 	@Test
 	public void aMyFitnessPalReturnOpensTheLoginScreen()
 	{
 		// A VIEW intent with this link sets startedFromMyFitnessPal and leads to the login screen.
+		assertFalse(settings.startedFromMyFitnessPal.get());
 		Intent next = startNext(new Intent(Intent.ACTION_VIEW, Uri.parse("mfp-dradatro-com.dradatro.android.lite://connected")));
 		assertTrue(settings.startedFromMyFitnessPal.get());
 		assertEquals(BoltLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -53,6 +92,7 @@
 		// With nothing else running, the accessory leads to the login screen and sets
 		// lifeFitnessAccessory to 1.
 		Intent usb = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+		assertEquals(0, settings.lifeFitnessAccessory.get().intValue());
 		assertEquals(BoltLoginActivity.class.getName(), startNext(usb).getComponent().getClassName());
 		assertEquals(1, settings.lifeFitnessAccessory.get().intValue());
 
@@ -60,7 +100,7 @@
 		settings.lifeFitnessAccessory.set(0);
 		// With an activity already created, the starter takes the running-app path; a RUNNING
 		// session then makes it open nothing and leave the flag at the 0 set above.
-		Robolectric.buildActivity(Activity.class).create();
+		runningApp();
 		CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
 		session.sessionState.set(CurrentSessionViewModel.SessionState.RUNNING);
 		assertNull(startNext(usb));
@@ -85,8 +125,11 @@
 		// A cold start by the watch passes watchBitmask 1 to the login screen; the default 0 would
 		// fail the check.
 		assertEquals(1, start.getIntExtra("watchBitmask", 0));
+		// The cold start itself sends no watch message, so the count below belongs to the running
+		// app alone.
+		assertEquals(0, watchMessages());
 
-		Robolectric.buildActivity(Activity.class).create();
+		runningApp();
 		// With the app running and the Samsung setting on, the starter opens nothing and sends one
 		// ACTION_ACCESSORY_DATA broadcast.
 		DradatroViewModel.getInstance().getSettingsViewModel().getWatchSettingsViewModel().samsungSettings.set(true);
@@ -102,14 +145,24 @@
 		assertEquals(1, watchMessages());
 	}
 
-	/** The screen the starter opens; it always finishes. */
+	/** The only screen the starter opens; it always finishes. */
 	private static Intent startNext(Intent intent)
 	{
 		// Only onCreate runs; the starter must already be finishing by then.
 		IntentStarterActivity activity = Robolectric.buildActivity(IntentStarterActivity.class, intent).create().get();
 		assertTrue(activity.isFinishing());
 		// Takes the newest started intent off Robolectric's queue, or null if none was started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The starter opens at most one screen; a second one would otherwise stay queued and be
+		// returned by the next call instead of that call's own result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/** Creates a plain activity, so the starter sees a running app; it is destroyed after the test. */
+	private void runningApp()
+	{
+		runningActivities.add(Robolectric.buildActivity(Activity.class).create());
 	}
 
 	private static long watchMessages()
